The outcome of billing setup is passed to native code once, through the setup callback, and then forgotten. Anything that asks later, such as a screen opened after startup, cannot tell whether setup has finished or succeeded. The result should be kept and be queryable at any time.

Today the setup listener logs whether the helper's setup succeeded and hands the response code and message to the native onSetupFinished. The outcome is not stored anywhere on the Java side. A caller that wants to know whether billing is usable before calling queryInventory or buyItem has two poor options. It can cache the value itself from the native callback, or it can start a query and wait to see it fail. Neither is good for code that arrives late, after the one callback has already fired.

I want to record three pieces of state inside the listener: that setup has finished, whether it succeeded, and the raw response code. I will expose them through three small getters next to getInventory. I record them before the native onSetupFinished call, so native code reading the getters from inside that callback already sees the final values. An alternative is to refuse queryInventory and buyItem until setup succeeds. That changes what existing calls do, though, and it puts a gate in the purchase path, which I want to leave alone. A read-only view of the state is enough.

The fields are volatile because the callback and later reads may come from different threads. Their initialisers are field initialisers, so they run before the constructor body calls startSetup. A callback fired during startSetup therefore cannot be overwritten by a late initialiser. Before any callback, isSetupFinished is false, isSetupSuccess is false and getSetupResponse is -1. That value is only a placeholder, and callers should check isSetupFinished first rather than read meaning into -1. No existing method or callback changes its behaviour.

Take a setup result with response 0 and message "Setup successful.". Now it only produces a log line and a native call. Afterwards it also leaves isSetupFinished and isSetupSuccess true and getSetupResponse 0. Take a failure with response 3. Afterwards isSetupFinished is true, isSetupSuccess is false and getSetupResponse is 3. A test should pin down the pre-callback defaults and both outcomes, and check that the values are already set when the native callback runs.

@@ -58,6 +58,11 @@
 		@Override
 		public void onSetupFinished( IabResult result ) 
 		{
+			// Recorded before the native callback so it can already read the final state.
+			mSetupResponse	= result.getResponse();
+			mSetupSuccess	= result.isSuccess();
+			mSetupFinished	= true;
+			
 			if( result.isSuccess() )
 				mLogManager.logDebug( "IabHelper Setup success" );
 			else
@@ -172,6 +177,26 @@
 		return mInventory;
 	}
 	
+	// Setup outcome recorded by mSFListener; stays false / -1 until the helper reports back.
+	volatile boolean				mSetupFinished	= false;
+	volatile boolean				mSetupSuccess	= false;
+	volatile int					mSetupResponse	= -1;
+	
+	public boolean isSetupFinished()
+	{
+		return mSetupFinished;
+	}
+	
+	public boolean isSetupSuccess()
+	{
+		return mSetupSuccess;
+	}
+	
+	public int getSetupResponse()
+	{
+		return mSetupResponse;
+	}
+	
 	public void queryInventory( String[] moreSku )
 	{
 		//refresh mInventory
